The owner home mapper tests leave several figures unproven. The payment mix is always zero, so mixed-up amounts would pass, and the order average and demo share are tried only with fractions that round up. Active orders are never promised and all on time, the grace period is always five minutes, and a lateness target never stands alone. A fallback day is read only within one month. Cover these situations with telling figures, and make the active section less laborious to describe in each test. Existing checks must keep their inputs and expectations.

The home helper builds one whole JSON answer and lets a test swap a section, but not every section can be swapped. The payment_mix object is written straight into the template with cash, card, online and other all at 0, and no parameter reaches it. Whatever a test wants to say about the mix, it can only say about zeros.

That matters because zeros hide the likeliest mistake in such a line. If the mapper put the card amount after the word cash, a mix of 0, 0 and 0 would still read correctly. Three different amounts make the same mistake visible: with cash 120, card 80 and online 45, the expected text is "cash 120,00 · card 80,00 · online 45,00", and any swap gives a different string. So the mix becomes a parameter whose default is the very object that stands in the template today.

I leave other at 0 in the new case on purpose. What the mapper does with a non-zero other amount is a separate question, and I don't want to pin an answer I have only guessed. I also use whole lei, which avoids thousands separators and keeps the case about which amount goes where.

The second gap is rounding. The live-day case feeds an average of 41.6 and a demo_pct of 12.5. Ordinary rounding sends both up, to 42 and 13, but so does always rounding up, so those inputs can't tell the two apart. An average of 18.4 and a share of 33.3 can: rounding gives 18 and 33, while a ceiling gives 19 and 34. One test can hold both, since they sit in separate sections and each assertion names its own field.

For that average I use three samples rather than a comfortable number. Three is, as I understand it, the smallest count for which the mapper shows an average, so the same case also stands on the boundary. If a comparison there turned strict, the subtitle "medie joi: 18 (pe 3 zile)" would disappear and the test would fail. The exact threshold lives in the mapper and still has to be checked when the test first runs.

The third gap is lateness by promise. The default active section has nothing promised, and the live-day case has 2 late out of 5 promised. Between them sits the ordinary good day: orders promised and none late. With 4 active, 4 promised and 0 late, the card must not be red, and it must not claim there is nothing to judge. I assert those two negatives instead of a particular colour or sentence, because the other accents and their wording aren't something I can derive from these cases.

The grace period has the same weakness as the mix. Both sections that carry late_basis say grace_minutes 5, so a mapper with a hard-coded 5 would look right. A case with 3 active orders, 2 promised, 1 late and a grace of 10 should read "1 întârziate (peste promisiune + 10 min răgaz)" and be red. The form "1 întârziate" is already what the target-based case expects for a single late order, so I'm not inventing a singular.

Targets are tried either with delivery 35 and dine_in 20 together or with none. The text for the pair is "1 întârziate (peste 35 min la livrare, 20 min la masă)", which leaves open how a lone target is written. A stray comma or a missing "peste" in front of the dine-in figure would go unnoticed. Trying each alone gives "1 întârziate (peste 35 min la livrare)" and "1 întârziate (peste 20 min la masă)", which settles both positions in the list.

These cases would mean writing the active object four more times, on top of the four copies already here. Each copy repeats the same target_basis, and the differences that matter, such as the count or the promise, are hard to spot in a long literal. So I build the section from a small private function with count, late, targets, promised and grace as arguments. The result is still plain JSON text, which home takes exactly as before.

Two details of that function need care. A section without late_basis is a case in its own right here, so a null promised has to leave the key out completely instead of writing it as null. And without_promise is derived as count minus promised, which keeps the numbers consistent: the default gives 0 minus 0, and the live-day case gives 6 minus 5, or 1, the same value it carries today. The existing cases therefore decode to the same data, with only the line breaks in the JSON differing.

I considered building the DTO objects directly in Kotlin. That would drop the decoding step these tests go through, and with it the check that the field names in the JSON match the model. It would also tie every test to constructors with many nested parts. Another option is a helper for every section, but the others are short and mostly appear once or twice, so raw text remains the clearer form for them.

The last case is the header. The default day has date 2024-03-06 read at 2024-03-07T08:15:00, two dates in one month and year. A fallback day of 2023-12-31 read at 2024-01-01T00:05:00 has nothing in common between the two, so the header must say "IERI · 31.12" with "citit la 00:05". If the label took its month from the reading time, it would now show 01. The time also pins the leading zeros just after midnight.

Only one import is new, assertNotEquals from the same JUnit class as the other assertions. The existing assertions stay word for word, and the parameters of home keep their names and order, with the mix placed last. What remains to confirm is that the mapper really gives the expected texts. I infer them from wording these tests already use, so if one of them fails, it is a question about the mapper before it is one about the test.

@@ -8,12 +8,31 @@
 
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ro.mirivio.staff.core.network.OwnerHomeDto
 
 class OwnerHomeMapperTest {
+    /**
+     * The active section as JSON text. Orders outside [promised] are counted in without_promise;
+     * a null [promised] leaves late_basis out altogether.
+     */
+    private fun activeJson(
+        count: Int = 0,
+        late: Int = 0,
+        targets: String = "{}",
+        promised: Int? = 0,
+        grace: Int = 5,
+    ): String {
+        val lateBasis = promised?.let {
+            ""","late_basis":{"rule":"promise","grace_minutes":$grace,"promised":$it,"without_promise":${count - it}}"""
+        }.orEmpty()
+        return """{"count":$count,"late":$late,"targets":$targets,
+            "target_basis":{"window_days":14,"metric":"median"}$lateBasis}"""
+    }
+
     /**
      * The defaults describe a fallback day, 06.03, read at 08:15 on 07.03, with a null average
      * from 2 samples and no active or promised orders.
@@ -22,10 +41,10 @@
         day: String = """{"date":"2024-03-06","is_fallback":true,"generated_at":"2024-03-07T08:15:00","scheduled_today":0}""",
         comparison: String = """{"basis":"same_weekday_full_day","reference_date":"2024-02-28","net":0,"delta":0}""",
         average: String = """{"value":null,"window_days":28,"samples":2,"basis":"same_weekday"}""",
-        active: String = """{"count":0,"late":0,"targets":{},"target_basis":{"window_days":14,"metric":"median"},
-            "late_basis":{"rule":"promise","grace_minutes":5,"promised":0,"without_promise":0}}""",
+        active: String = activeJson(),
         now: String = "[]",
         demo: String = "null",
+        mix: String = """{"cash":0,"card":0,"online":0,"other":0}""",
     ) = Json.decodeFromString<OwnerHomeDto>(
         """{"day":$day,
         "revenue":{"net":0,"breakdown":{"finalized":0,"refunds":0,"refunds_split":{"orders":0,"table_reversals":0},
@@ -35,7 +54,7 @@
         "cash":{"unhanded":0,"open_sessions":{"count":0,"balance":0,"by_role":{"courier":0,"waiter":0}},
             "closed_differences":{"count":0,"amount":0,"over_threshold":{"count":0,"amount":0}}},
         "now":$now,"next":{"scheduled_count":0},
-        "payment_mix":{"cash":0,"card":0,"online":0,"other":0},"demo_disclosure":$demo}""",
+        "payment_mix":$mix,"demo_disclosure":$demo}""",
     )
 
     @Test
@@ -75,8 +94,7 @@
                 comparison = """{"basis":"same_weekday_same_hour","reference_date":"2024-02-29","net":0,"delta":50,
                     "comparable":false,"not_comparable_reason":"reference_is_zero"}""",
                 average = """{"value":41.6,"window_days":28,"samples":4,"basis":"same_weekday"}""",
-                active = """{"count":6,"late":2,"targets":{},"target_basis":{"window_days":14,"metric":"median"},
-                    "late_basis":{"rule":"promise","grace_minutes":5,"promised":5,"without_promise":1}}""",
+                active = activeJson(count = 6, late = 2, promised = 5, grace = 5),
                 now = """[{"kind":"kitchen_late","count":2},{"kind":"cash_difference","count":1,"amount":-20}]""",
                 demo = """{"total":8,"demo":1,"real":7,"demo_pct":12.5,"basis":"orders"}""",
             ),
@@ -107,17 +125,73 @@
         // Without late_basis, lateness is explained by the targets present: delivery 35, dine_in
         // 20.
         val cuTinte = OwnerHomeMapper.map(
-            home(active = """{"count":3,"late":1,"targets":{"delivery":35,"dine_in":20},"target_basis":{"window_days":14,"metric":"median"}}"""),
+            home(active = activeJson(count = 3, late = 1, targets = """{"delivery":35,"dine_in":20}""", promised = null)),
         )
         assertEquals("1 întârziate (peste 35 min la livrare, 20 min la masă)", cuTinte.active.subtitlu)
         // The pickup target is absent, so its row says the sample is too small.
         assertEquals("prea puține probe", cuTinte.active.descompunere.first { it.eticheta == "Țintă ridicare" }.valoare)
 
         val faraTinte = OwnerHomeMapper.map(
-            home(active = """{"count":3,"late":1,"targets":{},"target_basis":{"window_days":14,"metric":"median"}}"""),
+            home(active = activeJson(count = 3, late = 1, promised = null)),
         )
         // With no targets at all there is no subtitle.
         assertNull(faraTinte.active.subtitlu)
         assertEquals("fără țintă măsurată", faraTinte.active.descompunere[1].valoare)
     }
+
+    @Test
+    fun aSingleTargetStandsAloneInTheSubtitle() {
+        val livrare = OwnerHomeMapper.map(
+            home(active = activeJson(count = 3, late = 1, targets = """{"delivery":35}""", promised = null)),
+        )
+        assertEquals("1 întârziate (peste 35 min la livrare)", livrare.active.subtitlu)
+
+        val masa = OwnerHomeMapper.map(
+            home(active = activeJson(count = 3, late = 1, targets = """{"dine_in":20}""", promised = null)),
+        )
+        assertEquals("1 întârziate (peste 20 min la masă)", masa.active.subtitlu)
+    }
+
+    @Test
+    fun promisedOrdersAreJudgedWithTheGraceReceived() {
+        // All promised orders on time: there is something to judge, and it is not red.
+        val laTimp = OwnerHomeMapper.map(home(active = activeJson(count = 4, late = 0, promised = 4)))
+        assertNotEquals(OwnerHomeUi.Accent.ROSU, laTimp.active.accent)
+        assertNotEquals("nicio comandă activă cu promisiune — n-am ce judeca", laTimp.active.subtitlu)
+
+        // A grace other than 5 shows that the figure is read, not assumed.
+        val tarziu = OwnerHomeMapper.map(home(active = activeJson(count = 3, late = 1, promised = 2, grace = 10)))
+        assertEquals(OwnerHomeUi.Accent.ROSU, tarziu.active.accent)
+        assertEquals("1 întârziate (peste promisiune + 10 min răgaz)", tarziu.active.subtitlu)
+    }
+
+    @Test
+    fun paymentMixPutsEachAmountUnderItsOwnName() {
+        // Three different amounts, so that swapped fields cannot pass.
+        val ui = OwnerHomeMapper.map(home(mix = """{"cash":120,"card":80,"online":45,"other":0}"""))
+        assertEquals("cash 120,00 · card 80,00 · online 45,00", ui.mix)
+    }
+
+    @Test
+    fun averageAndDemoShareRoundDownBelowTheHalf() {
+        // Three sample days are the threshold itself, so the average is already shown.
+        val ui = OwnerHomeMapper.map(
+            home(
+                day = """{"date":"2024-03-07","is_fallback":false,"generated_at":"2024-03-07T12:00:00","scheduled_today":0}""",
+                average = """{"value":18.4,"window_days":28,"samples":3,"basis":"same_weekday"}""",
+                demo = """{"total":3,"demo":1,"real":2,"demo_pct":33.3,"basis":"orders"}""",
+            ),
+        )
+        assertEquals("medie joi: 18 (pe 3 zile)", ui.comenzi.subtitlu)
+        assertEquals("O parte din cifre sunt de test (33%)", ui.bannerDemo)
+    }
+
+    @Test
+    fun fallbackAcrossTheNewYearKeepsTheDateOfTheFigures() {
+        val ui = OwnerHomeMapper.map(
+            home(day = """{"date":"2023-12-31","is_fallback":true,"generated_at":"2024-01-01T00:05:00","scheduled_today":0}"""),
+        )
+        assertEquals("IERI · 31.12", ui.antet.zi)
+        assertEquals("citit la 00:05", ui.antet.citit)
+    }
 }
